The filter bar's drop-down can outlive the bar. When the bar is hidden, or one of its parents is, the open filter list stays floating on screen and its button stays checked. When the bar leaves its window, for example when the fragment is replaced or the screen rotates, the popup is left open in a window that is going away, and the platform reports that as a leaked window. A tap that reaches a button while the bar is not on screen still tries to open a drop-down. The drop-down should close whenever the bar is hidden or detached, and should never open while the bar cannot be seen.

ExpandTabView keeps a single PopupWindow for the whole bar. It reuses that popup for whichever filter view belongs to the tapped button and hangs it below the bar with showAsDropDown(this, 0, 0). The popup is built not focusable and not outside-touchable. Nothing in the window system closes it on its own, so it closes only when the user taps the open button again or another one, when setValue or setTitle run, or when onPressBack is called. All of these go through closePopup, which dismisses the popup and unchecks every button. onDismiss also unchecks every button.

The bar's own lifecycle is missing from that list. A PopupWindow is a separate window that the anchor only positions. It does not follow the anchor's visibility and it is not torn down with the anchor's window. If the bar, or any ancestor, is set to GONE or INVISIBLE while a filter is dropped down, the popup stays where it is. The checked button is then hidden along with the bar, so the user has no visible way to close the list except the back key, and only if the host forwards it.

Detachment is worse. CouponFragment finds the bar in its root view and fills it with setValue. When that fragment is replaced, or the activity is recreated on rotation, the bar is detached from its window while the popup may still be open. The popup then refers to a window that is being removed. Android treats that as a leaked window, and a later dismiss against the dead token can fail. onPressBack would keep returning true for a bar that no longer exists on screen, because isShowing only asks the popup.

The open path has the reverse gap. toggle goes straight to showAsDropDown whenever a click arrives. If the click comes while the bar has no window token, the popup has nothing to attach to and showing it throws. This can happen with performClick from code, or during the short time a view is being taken down. If the bar is attached but not shown, the popup appears over content that no longer contains the bar.

A simple case shows the first problem. Filter 0 is open, so mSelectPosition is 0 and button 0 is checked. The host then calls setVisibility(View.GONE) on the bar. Today nothing reacts: isShowing() stays true, mSelectPosition stays 0, and the list stays drawn over the screen. With the fix, the same call dismisses the popup through closePopup. Every button is unchecked, mSelectPosition goes back to -1, and a following onPressBack returns false, so the back press reaches the host as it should.

For the second case, filter 1 is open and the fragment holding the bar is replaced. Today onDetachedFromWindow does nothing special and the popup survives the bar. With the fix, the bar closes its drop-down as it detaches. The popup is gone before the window it hangs from goes away, and the buttons are unchecked. If the same bar is attached again later, for example when the fragment comes back from the back stack, the next tap opens the filter again the normal way.

Closing the drop-down is the right fix here. Moving or re-anchoring the popup would keep a list on screen for a bar the user cannot see or reach. The class comment already says the drop-down belongs to its button, so it has no meaning without the bar. Closing also keeps one exit path: every close still runs through closePopup, so the checked state and mSelectPosition stay consistent with what the other exits already do.

For visibility I override onVisibilityChanged instead of only checking at open time. The framework calls this hook when the bar's own visibility changes and also when an ancestor's does, and changedView tells which one it was. The visibility argument is the new visibility of changedView. Any value other than VISIBLE means the bar is hidden, whichever view changed. When an ancestor becomes visible again, nothing needs to happen, because the drop-down is already closed. The handler also checks isShowing() first, so it does nothing when no popup is open. That matters because the framework may report a visibility before the first popup exists. At that point mPopupWindow is still null and isShowing() is simply false.

For detachment I override onDetachedFromWindow, call closePopup, and then hand on to super. Dismissing before the superclass finishes tearing down means the popup is removed while the bar's window token is still valid. It also lets PopupWindow drop the listeners it put on the anchor's view tree while that tree still exists. I keep the PopupWindow instance itself. It is created from the content view's context and reused on every show. Dropping it would only force a rebuild, and toggle already moves a content view out of any old wrapper before showing it.

On the open side, toggle gets a check that comes after the close-or-reopen decision. The bar must have a window token and must be shown, meaning it and all its ancestors are visible and it is attached. If either is missing, toggle returns without showing anything. closePopup has already run at that point, so the button that ToggleButton checked on its own as part of the click is unchecked again. No button is left checked for a list that never opened. Tapping the open button still closes it exactly as before, because the wasOpen branch runs before the new check.

I put the check in a small private method so the condition has one name and one comment. Checking isShown() alone would not be enough, because a detached view can still report visible flags. getWindowToken() alone would not be enough either, because a hidden bar still has a token. The public surface is unchanged: setValue, setTitle, getTitle, isShowing and onPressBack keep their signatures and behave the same while the bar is on screen. The calls CouponFragment makes, setValue and then setTitle for position 0, behave exactly as before.

The class comment currently lists only tapping, picking another button and the back key as ways the drop-down closes. I am adding that it also closes when the bar is hidden or leaves its window, and that it does not open while the bar is off screen. Otherwise the comment would no longer describe the behaviour.

Edge cases I checked. Hiding the bar when nothing is open does nothing. Detaching with no popup ever created runs closePopup, which skips the null popup and only resets mSelectPosition and unchecks the buttons, and that is harmless. Calling setValue while the bar is hidden still works, because it only builds buttons. A later tap once the bar is visible opens normally. onDismiss still fires from the dismiss inside closePopup and unchecks the buttons before closePopup unchecks them a second time, and that is idempotent.

A test should open a filter by clicking its button, then set the bar to GONE. It should assert that isShowing() is false, that no ToggleButton is checked and that onPressBack() returns false. The same assertions should hold after the same setup when the bar's parent is hidden instead of the bar, and after the bar is removed from its parent. A final case should click a button on a bar that was never attached and check that no exception is thrown, that isShowing() stays false and that the button ends unchecked.

@@ -17,7 +17,9 @@
 /**
  * A bar of toggle buttons, one per filter. Tapping a button drops its filter view down below the
  * bar; tapping it again, picking another button or pressing back closes it. Only one drop-down is
- * open at a time.
+ * open at a time. The drop-down never outlives the bar: it closes when the bar or one of its
+ * parents is hidden, or when the bar leaves its window, and it does not open while the bar is not
+ * on screen.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -111,6 +113,12 @@
 		if (wasOpen) {
 			return;
 		}
+		// A drop-down needs the bar's window to hang from and a bar the user can see; without them
+		// it would either fail to show or float over a screen that no longer has the bar. The
+		// button the click checked has already been unchecked by closePopup above.
+		if (!canDropDown()) {
+			return;
+		}
 		View content = mViewArray.get(position);
 		// A view can only have one parent; it is detached from any earlier popup first.
 		if (content.getParent() instanceof ViewGroup) {
@@ -147,6 +155,27 @@
 		}
 	}
 
+	/** True when the bar is attached to a window and shown, so a drop-down can hang from it. */
+	private boolean canDropDown() {
+		return getWindowToken() != null && isShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup lives in its own window; left open it would leak once the bar's window goes.
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for the bar and for any ancestor; a hidden bar must not leave its drop-down behind.
+		if (visibility != View.VISIBLE && isShowing()) {
+			closePopup();
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		uncheckAll();
